If the cached MdsBehavior data is not valid JSON, the upload fails on every run. The keys are never cleared, so the same bad data is retried forever. Any failure in either upload also prints only a bare stack trace that does not say which set failed. Unreadable cached data should be reported and discarded. Real upload failures should be reported clearly and keep their data for a later retry.

The first block in run() reads three cached strings. It parses MdsBehaviorList as a JSONArray and MdsBehaviorMetrics as a JSONObject, posts the combined body, and only then removes the three keys. Any exception, whether from parsing or from postEvents, goes to a single catch that calls e.printStackTrace(). The comment above the removals says a parse or post exception leaves the data cached for a later run. That is reasonable for a network failure. It is wrong for a parse failure. A truncated list such as "[{\"a\":1}" or a metrics value of "[]" fails with a JSONException today and will fail the same way on every later run. The keys are never cleared, so each run of the task, started on its own worker thread by OnFinishService, tries the same bad data again and prints another anonymous stack trace.

I want to tell these two failures apart. I will wrap only the parsing and the "events" insertion in an inner try that catches JSONException. The post body is built into a local string that is set only once all of that succeeds. If parsing fails, I log an error that names the MdsBehavior cache, skip postEvents, and fall through to the existing removals. If parsing succeeds, postEvents runs as before, and any exception it throws still skips the removals and lands in the outer catch, so the data stays cached. I considered clearing the keys inside the JSONException handler. That would repeat the three remove calls, and letting the flow reach the single set of removals is simpler. I keep the body-string approach rather than testing metricsObj for null, so a half-built object can never be posted.

The two outer catches currently use printStackTrace, which says nothing about which set failed. I will replace them with Log.e calls under the existing "OnFinishService" tag. Each message names its set and says the cache is kept for a retry, and the exception is passed along so the trace is not lost. These are error logs, so I do not gate them on service.running the way the debug logs are gated. The stale comment above the removals must be reworded, because a parse failure now clears the data. JSONException needs an import next to the other org.json imports.

Examples under the new lines: with all three keys set and a malformed list, there is now one error log, no post, and all three MdsBehavior keys removed. The second block then runs exactly as before. With valid JSON but postEvents throwing, the outcome matches today's, since the keys stay cached, except that the log message now says which set failed. The second set keeps its current rules, including removing keys regardless of the httpPost reply.

A test should cover three cases. Invalid JSON in either Mds value clears the three keys without calling postEvents. A throwing postEvents leaves them in place. A failure in the first set still lets the Behavior set upload.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.drateto.function.ads.AdsBehaviorTracker;
@@ -29,21 +30,30 @@
             // All three Mds values must be non-empty; if any one is missing, nothing is sent and
             // the cache stays as it is.
             if (mdsList != null && mdsList.length() > 0 && mdsMetrics != null && mdsMetrics.length() > 0 && mdsIp != null && mdsIp.length() > 0) {
-                JSONArray array = new JSONArray(mdsList);
-                JSONObject metricsObj = new JSONObject(mdsMetrics);
-                // The cached list is parsed as a JSON array and placed in the metrics object under
-                // events, so one posted body carries both.
-                metricsObj.put("events", array);
-                AdsBehaviorTracker.postEvents(mdsIp, metricsObj.toString());
+                String body = null;
+                try {
+                    JSONArray array = new JSONArray(mdsList);
+                    JSONObject metricsObj = new JSONObject(mdsMetrics);
+                    // The cached list is parsed as a JSON array and placed in the metrics object under
+                    // events, so one posted body carries both.
+                    metricsObj.put("events", array);
+                    body = metricsObj.toString();
+                } catch (JSONException je) {
+                    Log.e("OnFinishService", "MdsBehavior cache is not valid JSON, discarding it", je);
+                }
+                if (body != null) {
+                    AdsBehaviorTracker.postEvents(mdsIp, body);
+                }
 
-                // These removals run only after postEvents returns; a parse or post exception
-                // jumps to the catch and leaves the data cached for a later run.
+                // These removals run after postEvents returns, or right away when the cached data
+                // cannot be parsed, since it would fail the same way on every later run. A post
+                // exception jumps to the catch and leaves the data cached for a later run.
                 SqliteCacheUtility.remove(service.context, "MdsBehaviorList");
                 SqliteCacheUtility.remove(service.context, "MdsBehaviorMetrics");
                 SqliteCacheUtility.remove(service.context, "MdsBehaviorIP");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OnFinishService", "MdsBehavior upload failed, keeping cached data for retry", e);
         }
 
         try {
@@ -82,7 +92,7 @@
                 Log.d("OnFinishService", "BU no data.");
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("OnFinishService", "Behavior upload failed, keeping cached data for retry", e2);
         }
     }
 }
